Leaving the ringtone browser always stops the ringtone that is playing, even for a moment, such as when a permission prompt or another screen comes to the front. Callers that want a preview to keep playing while the user briefly leaves have no way to ask for that. Add an opt-in launch option for this. The default stays as it is, and playback still ends when the browser is destroyed.

The only launch path is the three-argument startActivity. It stores the PermissionRequester in a static field and puts just the security code into the Intent. In onPause the activity calls RingtonePlayer.pause() every time, then asks the fragment's RingtonesView to redraw the current page, probably so the play buttons show the paused state. onDestroy calls RingtonePlayer.release(). So a ringtone cannot outlive the screen being covered. That includes cases where the screen is not going away at all, such as a system permission dialog raised through the PermissionRequester. A launcher that wants continuous preview has nothing to pass.

I want the choice to travel as an Intent extra, read in initBaseView next to the "security" extra. I don't want another static field like sharedData for this. A boolean fits in an extra, and the extra lives with that particular launch, so it cannot leak into a later launch the way a static would. The value goes into a private instance field. I add a four-argument startActivity overload that writes the extra. The existing three-argument method now delegates to it with false, so the HomeFragment call still compiles and behaves as before. An Intent that never carries the extra also reads as false through getBooleanExtra's default.

In onPause, when the option is on, I return right after super.onPause(). That skips the pause and the page refresh. Skipping the refresh is deliberate: the refresh exists to show the new stopped state, and nothing has stopped, so the page is still correct. I leave onDestroy alone. release() still runs, so "keep playing" means "until the browser is destroyed", not "forever". The option's Javadoc says so, and I don't add a service or any other background machinery. refreshRingtones is unaffected because it never touches the player.

Take the current launch from HomeFragment with "YOUR_APP_KEY" and its handler. The three-argument path now sends the extra as false. keepPlayingInBackground is false, and onPause calls RingtonePlayer.pause() and then refreshCurrentPage() exactly as it does now. Now launch with the four-argument form and true. onPause returns after super.onPause(), pause() is never called, and the ringtone keeps playing while a permission dialog is on top. Finishing the activity still reaches onDestroy and RingtonePlayer.release().

Neither securityCode nor sharedData changes meaning, and the fragment still reads both through the same static fields. A test in the existing activity test should check two things. First, launching through the three-argument method still pauses playback when the activity pauses. Second, an Intent with the extra set to true leaves RingtonePlayer playing across onPause but released after onDestroy. If RingtonePlayer exposes no playing state, the test probably has to check this through the fragment's view instead, which still needs checking.

@@ -52,9 +52,15 @@
 
     }
 
+    /**
+     * Read from the launch Intent; when true, onPause leaves the current ringtone playing.
+     */
+    private boolean keepPlayingInBackground;
+
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         securityCode = getIntent().getStringExtra("security");
+        keepPlayingInBackground = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYING, false);
         //Ringtones
         fragments = new ArrayList<>();
         fragments.add(ringtonesFragment);
@@ -71,10 +77,22 @@
     }
 
 
+    public static final String EXTRA_KEEP_PLAYING = "keep_playing";
+
     public static void startActivity(Context context, String securityCode, PermissionRequester sharedData) {
+        startActivity(context, securityCode, sharedData, false);
+    }
+
+    /**
+     * Starts the browser; when keepPlayingInBackground is true, a playing ringtone is not paused
+     * when the screen is left and is only stopped when the screen is destroyed.
+     */
+    public static void startActivity(Context context, String securityCode, PermissionRequester sharedData,
+                                     boolean keepPlayingInBackground) {
         RingtonesActivity.sharedData = sharedData;
         Intent intent = new Intent(context, RingtonesActivity.class);
         intent.putExtra("security", securityCode);
+        intent.putExtra(EXTRA_KEEP_PLAYING, keepPlayingInBackground);
         context.startActivity(intent);
     }
 
@@ -87,6 +105,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (keepPlayingInBackground) {
+            // Nothing is paused, so the visible page already shows the right state; onDestroy still releases.
+            return;
+        }
         RingtonePlayer.pause();
         // Both isAdded and a non-null ringtonesView are checked before redrawing, since the
         // fragment's view field may not be set yet.
